The Kinbo Tensei Baku projectile crashes on impact whenever its thrower is not a player. A mob thrower causes a ClassCastException, and a missing thrower, as after a reload or when the player has left, probably fails the same way. It should still hit normally in those cases: base damage, the same effects and both explosions, with no ninjutsu bonus.

On the server side, the impact handler starts by casting `func_85052_h()` to `EntityPlayer` and passing the result to `PlayerData.get`. It does this before it even checks what was struck. The comment above the cast already says that any other thrower type throws a ClassCastException. The item that spawns this entity passes a player, but nothing in the entity enforces that. The thrower lookup can also return null, for example when the projectile is reloaded from a save, or when the thrower is offline and can't be found by name. A null cast goes through, but `PlayerData.get(null)` then probably fails. Either way the crash hits a projectile that has already been fired, during a world tick. That is worse than losing a damage bonus.

The player data is only used for one thing: the ninjutsu term in the hit damage, `props.getNinjutsu() / 600`. Explosions against blocks don't need it at all, yet a block impact crashes too, because the cast happens first. So I want to read the bonus only when it is needed, and to have it fall back to zero. I'll move the lookup into a small private method. It returns the bonus when the thrower is an `EntityPlayer` with player data, and 0 otherwise. The damage line becomes `30 + this.getNinjutsuBonus()`. I considered refusing to deal damage, or setting the entity dead, when the thrower isn't a player. But that would change what a mob-thrown or orphaned projectile does far more than needed. The base 30, the four potion effects and the explosions don't depend on who threw it.

The method returns float rather than int. Whatever `getNinjutsu()` returns, the quotient is computed in its own type and only then widened. For a player the damage stays exactly what it is today. I'll also guard against `PlayerData.get` returning null, since extended-properties lookups probably return null when the data was never attached. The self-hit check `movingObject.field_72308_g != this.func_85052_h()` already copes with a null thrower. Passing a null exploder to `func_72885_a` is the normal way to make an explosion with no source, so neither of those needs to change. The comments by the old cast and above the damage line must be reworded, because the ClassCastException warning stops being true.

Examples. A player with ninjutsu 1200 hits a zombie. Today that deals 30 + 2 = 32, and it still deals 32 afterwards. A skeleton-thrown projectile that hits anything, block or entity, today throws a ClassCastException before any explosion happens. Afterwards it deals 30 to a living target, applies the effects and sets off both strength-10 explosions. A projectile reloaded from disk with no resolvable thrower behaves the same way: 30 damage, no crash.

A test should check three things. First, a player thrower with known ninjutsu still yields 30 plus ninjutsu/600. Second, a non-player thrower yields 30 and still sets `hasHit`. Third, a projectile whose thrower is null explodes on a block hit without throwing.

@@ -146,17 +146,15 @@
     {
         if (!this.field_70170_p.field_72995_K)
         {
-            // The cast assumes the thrower is a player; any other thrower type throws
-            // ClassCastException here.
-            EntityPlayer player = (EntityPlayer)this.func_85052_h();
-    		PlayerData props = PlayerData.get(player);
+            // The thrower may be a non-player or missing (e.g. after a reload); the hit still
+            // happens, only the ninjutsu bonus is dropped.
             if (movingObject.field_72308_g != null && movingObject.field_72308_g instanceof EntityLivingBase && movingObject.field_72308_g != this.func_85052_h())
             {
 
-            	// Damage is 30 plus ninjutsu divided by 600, so ninjutsu 1200 gives 32. Four
-            	// status effects follow, each lasting 300 ticks, with amplifiers 100, 100, 10 and
-            	// 2.
-            	movingObject.field_72308_g.func_70097_a(DamageSource.field_76376_m, 30 + (props.getNinjutsu() / 600));
+            	// Damage is 30 plus the thrower's ninjutsu divided by 600, so ninjutsu 1200 gives
+            	// 32; without a player thrower it is 30. Four status effects follow, each lasting
+            	// 300 ticks, with amplifiers 100, 100, 10 and 2.
+            	movingObject.field_72308_g.func_70097_a(DamageSource.field_76376_m, 30 + this.getNinjutsuBonus());
             	((EntityLivingBase)movingObject.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 300, 100));
             	((EntityLivingBase)movingObject.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 300, 100));
             	((EntityLivingBase)movingObject.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 300, 10));
@@ -183,6 +181,24 @@
     }
     private int ticksInGround;
 
+    /**
+     * The thrower's ninjutsu divided by 600, or 0 when the thrower is missing, isn't a player or
+     * has no player data.
+     */
+    private float getNinjutsuBonus()
+    {
+        if (!(this.func_85052_h() instanceof EntityPlayer))
+        {
+            return 0.0F;
+        }
+        PlayerData props = PlayerData.get((EntityPlayer)this.func_85052_h());
+        if (props == null)
+        {
+            return 0.0F;
+        }
+        return props.getNinjutsu() / 600;
+    }
+
 
     /**
      * Every damage source is ignored.
